When a user picks media in the document toolbar and the host has no OfficeSelectMediaPlugin at that moment, the picked items are silently thrown away, and the caller gets nothing back that tells it so. Items picked too early should wait a few seconds for the plugin and then be inserted, in the order they were picked. Callers should be able to cancel items that are still waiting. Nothing may keep waiting once the toolbar goes away on pause. When the plugin is already there, insertion should work exactly as it does today.

The weak spot is the end of insertMedias. It converts the picked items into a new list, asks the host for OfficeSelectMediaPlugin once, and calls the plugin through a safe call. If the lookup gives null, the safe call does nothing, the converted list goes out of scope and the method returns null. The comment above it says as much: items are dropped when the plugin is missing, and null is always returned.

That makes success and loss look the same to a caller. With the plugin present, two picked images reach it and the caller gets null. With the plugin absent, the same two images vanish and the caller also gets null. The user has made a selection, sees nothing appear in the document, and has to guess that picking again might help. The lookup is by class at the moment of the call, so the result depends purely on timing: the host probably registers its plugins around the same time as the toolbar is attached in onCreate, and nothing here guarantees which comes first.

The signature already has room for a better answer. insertMedias returns a nullable Disposable, which is the natural handle for work that has not happened yet. So I keep null for the case where nothing is left to wait for, and return a real Disposable only when items are queued. A caller that ignores the result needs no change, and one that already disposes a non-null result now cancels something meaningful.

I consider hooking into the moment the plugin becomes available, but nothing around this code offers such a signal, and I do not want to assume one on the host. Overriding a further lifecycle method would be a similar guess. Repeating the lookup that is already there is the option that rests only on what this class uses today. A Handler on the main looper with a short delay is enough; 200 ms between lookups is quick for a person and cheap for the host.

The waiting has to be bounded. A host that never gets the plugin must not be polled forever, and an image that pops into the document a minute later would be worse than none. I settle on 5000 ms per batch, measured with SystemClock.uptimeMillis so that a change of the wall clock does not matter. Each batch carries its own deadline, so a second pick does not extend the life of the first.

Order is the reason for one shared queue rather than an independent retry per call. Suppose batch A is picked while the plugin is missing, the plugin appears, and batch B is picked before the next retry. With separate retries B would go in first. With the queue, insertMedias appends B and then runs the same delivery routine as the retry, which hands over A and then B. The queue is copied and cleared before the plugin is called, so if handing over a batch leads back into insertMedias, the new call does not disturb the loop.

As a concrete case, take one item picked when the plugin turns up 900 ms later. Under the present lines the single lookup at 0 ms yields null, the item is gone and the result is null. Under the new behaviour the lookup at 0 ms also yields null, the batch stays queued and the caller gets a Disposable; lookups follow at roughly 200 ms steps, and the one near 1000 ms finds the plugin and passes the item on. If the plugin never comes, the first lookup at or past 5000 ms removes the batch and no further retry is posted. If the plugin is there from the start, the list is handed over within the call and null comes back, as now.

Pause needs its own care. onPause detaches the toolbar and clears the field, and a pending retry would otherwise hold the host for up to five seconds beyond that. So the plugin class also keeps the callback it created, and on pause tells it to stop waiting. I let that step make one last lookup before dropping what is left: if the plugin has arrived since the last retry, losing the items would be needless. After that the callback is marked as released, so a late insertMedias call, perhaps from a picker that returns after the pause, behaves as it does today: delivered if the plugin is found, dropped with null otherwise.

To reach the callback from onPause, the private factory method has to return the concrete class instead of the delegate interface. That is invisible outside, since the method is private, and the constructor of PluginMediaCallback keeps its single host parameter for anyone who builds one directly. A callback built that way simply never gets released, and the five-second limit still ends its waiting.

The Disposable can be the queued batch itself. Disposing it removes it from the queue, and it reports itself as disposed whenever it is no longer queued, whether it was cancelled, delivered or expired. That gives insertMedias a simple test for what to return. If the last batch is cancelled while a retry is pending, that retry runs once, finds an empty queue and stops there.

Threading is the one assumption I want checked. The queue is a plain list, and retries run on the main thread, so insertMedias has to be called there too. A toolbar callback probably is, but it should be confirmed before this goes in. Immediate delivery stays on the calling thread. An empty selection also queues like any other when the plugin is missing; the plugin then receives an empty list, which is what it already receives today when it is present.

Tests should pin the outcomes with a fake host whose lookup can be switched: immediate delivery returning null, delivery after a delay with a non-null result, two batches arriving in picking order, a disposed batch never arriving, expiry after the limit, and both pause cases, with and without the plugin at the last lookup. Advancing a controlled main looper makes all of these deterministic.

@@ -3,11 +3,15 @@
  * delegate, builds a MediaToolbarController around it and attaches its toolbar; onPause detaches
  * and drops it, then resets the status bar from the bg_body color. The delegate forwards web
  * events through the host's bridge and hands converted media items to OfficeSelectMediaPlugin.
+ * Items picked before the host has that plugin wait a few seconds for it, at most until onPause.
  */
 package valdevio
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +37,11 @@
          * 1 (identical colors) to 21 (black on white).
          */
         private const val ContrastThreshold = 3.0
+
+        // Media items wait at most PluginWaitMs for the plugin, which is looked up again after
+        // each PluginRetryDelayMs.
+        private const val PluginWaitMs = 5000L
+        private const val PluginRetryDelayMs = 200L
     }
 
     /**
@@ -40,7 +49,21 @@
      */
     private var mediaToolbar: MediaToolbarController? = null
 
+    /**
+     * The delegate behind mediaToolbar, set and cleared together with it.
+     */
+    private var mediaCallback: PluginMediaCallback? = null
+
     class PluginMediaCallback(private val host: ChameleonPluginHost) : MediaToolbarDelegate {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryDelivery = Runnable { deliverWaitingBatches() }
+
+        /**
+         * Batches not handed to the plugin yet, oldest first. Only touched on the main thread.
+         */
+        private val waitingBatches = ArrayList<WaitingBatch>()
+        private var released = false
+
         override fun getActivity(): FragmentActivity? {
             return host.getActivity()
         }
@@ -59,9 +82,9 @@
 
         /**
          * Copies each item into the api package's SelectedMediaItem, setting src after
-         * construction because the constructor does not take it. Items are dropped if the host has
-         * no OfficeSelectMediaPlugin, and null is always returned, so callers get nothing to
-         * dispose.
+         * construction because the constructor does not take it. If the host has no
+         * OfficeSelectMediaPlugin yet, the items wait for it and disposing the result cancels
+         * them; null means that nothing from this call is left waiting.
          */
         override fun insertMedias(mediaItems: List<SelectedMediaItem>): Disposable? {
             val newMediaItems = ArrayList<com.bytedance.ee.bear.api.toolbar.media.impl.SelectedMediaItem>(mediaItems.size)
@@ -71,19 +94,67 @@
                 newSelectedMediaItem.src = it.src
                 newMediaItems.add(newSelectedMediaItem)
             }
+            val batch = WaitingBatch(newMediaItems, SystemClock.uptimeMillis() + PluginWaitMs)
+            waitingBatches.add(batch)
+            deliverWaitingBatches()
+            return if (batch.isDisposed()) null else batch
+        }
+
+        /**
+         * Looks for the plugin one last time and drops what still cannot be delivered. Later
+         * insertMedias calls deliver at once or not at all.
+         */
+        fun release() {
+            released = true
+            deliverWaitingBatches()
+        }
+
+        private fun deliverWaitingBatches() {
+            handler.removeCallbacks(retryDelivery)
+            if (waitingBatches.isEmpty()) {
+                return
+            }
             val plugin = host.getPlugin(OfficeSelectMediaPlugin::class.java)
-            plugin?.insertMedias(newMediaItems)
-            return null
+            if (plugin != null) {
+                // Emptied first, so that a nested insertMedias call cannot disturb the loop.
+                val readyBatches = ArrayList(waitingBatches)
+                waitingBatches.clear()
+                readyBatches.forEach { plugin.insertMedias(it.items) }
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            waitingBatches.removeAll { released || now >= it.deadline }
+            if (waitingBatches.isNotEmpty()) {
+                handler.postDelayed(retryDelivery, PluginRetryDelayMs)
+            }
+        }
+
+        /**
+         * The items of one insertMedias call; counts as disposed once it has left the queue.
+         */
+        private inner class WaitingBatch(
+                val items: ArrayList<com.bytedance.ee.bear.api.toolbar.media.impl.SelectedMediaItem>,
+                val deadline: Long
+        ) : Disposable {
+            override fun dispose() {
+                waitingBatches.remove(this)
+            }
+
+            override fun isDisposed(): Boolean {
+                return !waitingBatches.contains(this)
+            }
         }
     }
 
-    private fun createMediaCallback(host: ChameleonPluginHost): MediaToolbarDelegate {
+    private fun createMediaCallback(host: ChameleonPluginHost): PluginMediaCallback {
         return PluginMediaCallback(host)
     }
 
     override fun onCreate(host: ChameleonPluginHost) {
         super.onCreate(host)
-        val toolbarController = MediaToolbarController(createMediaCallback(host))
+        val callback = createMediaCallback(host)
+        mediaCallback = callback
+        val toolbarController = MediaToolbarController(callback)
         toolbarController.getToolbar().attach()
         mediaToolbar = toolbarController
     }
@@ -92,6 +163,8 @@
         val mediaPlugin = mediaToolbar?.getToolbar()
         // Detaching and clearing the field lets a later onCreate attach a fresh controller.
         mediaPlugin?.detach()
+        mediaCallback?.release()
+        mediaCallback = null
         mediaToolbar = null
         super.onPause(host)
         val context = host.getFragment()?.activity
